When building a file-backed table fails while a row is being written, the temporary file is deleted, but the builder carries on as if nothing had happened: ending construction can still produce a table whose file is gone. Some failures also leave the temporary file behind: when it cannot be opened, when the table cannot be created at the end, or when an error rather than an exception interrupts a row. Every such failure should delete the file. Afterwards the builder should yield no table and reject further rows, finishing or restarting with an IllegalStateException that carries the original failure.

The class comment promises that the temporary file is deleted at once if building fails. I read that as two obligations: no file is left on disk, and nothing later pretends that the file still exists. The present code meets the first only partly and the second not at all.

The second is the more serious. When TableRowCodec.write throws an exception, addRow calls discard, which closes out and deletes the file, and then rethrows. Nothing records that this happened. The only guard in addRow and finish is whether out is null, and discard never sets it to null, so a builder that has failed looks exactly like one that is still working.

Take three rows where the third holds a value that the codec refuses. The first two succeed and rowCount is 2. The third throws, the stream is closed and the file is deleted. If construction is then ended, finish passes the null check, closes a stream that is already closed and has nothing pending, which is harmless, and constructs a FileTableData with the deleted file and a row count of 2. Unless that constructor looks at the file itself, which I still have to check, getResult then hands out a two-row table that breaks only when someone reads it, far from the cause.

A fourth row instead of the end is no better. A small one probably just lands in the buffer in front of the closed file, and rowCount goes up to 3. Whatever complaint eventually appears is about a closed stream and says nothing about the value that really caused the trouble.

The first obligation has three gaps. In startConstruction the temporary file is created before the FileOutputStream is opened, so a failure to open leaves the file behind. In finish only the close is covered, so if creating the FileTableData throws, the complete file stays on disk with no owner to dispose of it. In addRow only Exception is caught, so an OutOfMemoryError halfway through a row skips the cleanup and may also leave a partial row in the stream, behind which further rows would be written.

I want one notion of a failed build, so discard takes the cause and keeps it in a failure field, and a small checkNotFailed method throws an IllegalStateException with that cause attached. Setting out to null in discard would be shorter and would reuse the existing guard, but its message says that startConstruction is not called, which is untrue after a failure and would mislead whoever reads it. A plain boolean would give the right message but lose the reason.

Keeping the cause matters because of how such builders tend to be driven. It is probable that some producer ends construction in a cleanup path even after a row has failed. With the new check that second call throws, and its exception may replace the first one. Since the original failure travels along as the cause, the real reason still shows up in the stack trace.

The check comes before the null check in addRow and finish, so a builder whose file could not be opened reports that failure and not a missing start. A builder that was simply never started still gets the existing message, because failure is null there. In startConstruction the check comes first of all, before another temporary file is created. Allowing a restart would mean resetting the row count and whatever half-built row the superclass may hold, and a fresh builder is the simpler answer. DataBuilderFactory constructs a builder with new and the column types, and that keeps working.

The catch clauses in addRow and finish become Throwable, and startConstruction gets one like them. Because the variable is final and rethrown as it is, the compiler works out that only what the try block can throw comes through, so the throws Exception signatures stay valid and callers receive the very same exception object as before. In finish the creation of the table moves inside the try. For three good rows the outcome is what it is today: the stream closes, the table is created with a row count of 3, and failure stays null.

After a failed opening, discard meets an out that is still null, so it has to test for that before closing. The order of closing first and deleting second must remain, since some platforms refuse to delete an open file. An IOException from that close is still ignored: the build is lost already, and the failure worth reporting is the one being rethrown. If creating the temporary file itself throws, there is nothing to delete and nothing is recorded, so that call sits outside the try.

I leave getResult returning null after a failure rather than making it throw. That is what it already gives when a row has failed and construction was never ended, and it now holds when construction is ended afterwards too, because finish no longer gets as far as assigning result. Its comment speaks only of the time before endConstruction, so it needs to mention the failed case as well, and the class comment should say that a failed builder is finished for good.

A test should write two good rows and one that the codec refuses, and check that the original exception comes out and the temporary file is gone. It should then check that another row, ending construction and starting again each throw an IllegalStateException whose cause is that same exception, and that getResult is null. A second test should make the codec raise an Error, for instance through a value whose conversion throws one if the codec permits that, and expect the same state. Alongside these, an ordinary build should still return a readable table with the right number of rows.

@@ -15,7 +15,7 @@
 /**
  * Builds table data in a temporary file, for data too large for memory. The result is a
  * {@link FileTableData}; the file is deleted when the data is disposed, or at once if building
- * fails.
+ * fails. A builder that has failed stays failed: it gives no table, and takes no more rows.
  */
 public class FileTableDataBuilder extends AbstractTableDataBuilder {
 
@@ -31,19 +31,31 @@
 
 	private FileTableData result;
 
+	/**
+	 * What made the building fail; null as long as it has not failed.
+	 */
+	private Throwable failure;
+
 	public FileTableDataBuilder(final int[] columnTypes) {
 		super(columnTypes);
 	}
 
 	@Override
 	public void startConstruction() throws Exception {
+		checkNotFailed();
 		file = XmlFrameworkInitializer.createTemporaryFile("xmlfw-table"); //$NON-NLS-1$
-		counter = new CountingOutputStream(new FileOutputStream(file));
-		out = new DataOutputStream(new BufferedOutputStream(counter));
+		try {
+			counter = new CountingOutputStream(new FileOutputStream(file));
+			out = new DataOutputStream(new BufferedOutputStream(counter));
+		} catch (final Throwable e) {
+			discard(e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void addRow(final Row row) throws Exception {
+		checkNotFailed();
 		if (out == null) {
 			throw new IllegalStateException("startConstruction is not called."); //$NON-NLS-1$
 		}
@@ -58,28 +70,30 @@
 			}
 			TableRowCodec.write(out, row, getColumnTypes());
 			rowCount++;
-		} catch (final Exception e) {
-			discard();
+		} catch (final Throwable e) {
+			discard(e);
 			throw e;
 		}
 	}
 
 	@Override
 	protected void finish() throws Exception {
+		checkNotFailed();
 		if (out == null) {
 			throw new IllegalStateException("startConstruction is not called."); //$NON-NLS-1$
 		}
 		try {
 			out.close();
-		} catch (final IOException e) {
-			discard();
+			result = new FileTableData(getColumnTypes(), file, rowCount, checkpoints);
+		} catch (final Throwable e) {
+			discard(e);
 			throw e;
 		}
-		result = new FileTableData(getColumnTypes(), file, rowCount, checkpoints);
 	}
 
 	/**
-	 * Returns the table; null before endConstruction, since the file is not complete.
+	 * Returns the table; null before endConstruction, since the file is not complete, and null if
+	 * the building failed, since the file is deleted.
 	 */
 	@Override
 	public Object getResult() {
@@ -87,10 +101,24 @@
 		return result;
 	}
 
-	private void discard() {
-		try {
-			out.close();
-		} catch (final IOException ignored) {
+	private void checkNotFailed() {
+		if (failure != null) {
+			throw new IllegalStateException("The table construction has failed.", failure); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Ends the building after a failure. The cause is kept, so that later calls do not go on with
+	 * the deleted file.
+	 */
+	private void discard(final Throwable cause) {
+		failure = cause;
+		// out is still null if the file could not be opened
+		if (out != null) {
+			try {
+				out.close();
+			} catch (final IOException ignored) {
+			}
 		}
 		file.delete();
 	}
